The confirm dialogs built by the dialog helper can only ever have two buttons, a positive one and a negative one. Some prompts need a third choice, such as "later" next to "update now" and "cancel", or a "settings" shortcut next to allow and deny. Today a screen that wants this has to add the extra button itself after the helper returns, so the helper stops being the one place where confirm buttons are set up. I'd like the helper to optionally build a third, neutral button. Every existing two-button dialog must look and behave exactly as it does now.

Each getConfirmDialog overload fills in default arguments and hands off to the eight-argument form. That form takes the base builder from getDialog, adds a positive and a negative button, and sets the cancelable flag. There is no parameter for a neutral button anywhere in that chain. So the helper can only produce two-button dialogs. The header comment and the "Every confirm overload ends here" javadoc describe exactly that shape.

A caller can chain setNeutralButton onto the returned AlertDialog.Builder, since the helper hands the builder back. That works, but it puts button setup in the screens again. The helper exists to keep that setup in one place. The update prompt and the permission prompts in the app are probably the first places that want a third choice. I would rather they ask the helper for it than each wire it up differently.

I have three options. I could add a neutral parameter to the existing eight-argument form, but that breaks every caller that passes eight arguments today. The web activities call the seven-argument form with false for cancelable, and that form forwards to the eight-argument one, so its signature must stay. I could also add a separate builder method that only adds a neutral button to a builder. That is no better than what callers can already do by hand. The third option is to make a ten-argument form the real end of the chain and keep the eight-argument form as a thin two-button shortcut over it. Only that keeps "every overload ends in one place" true, so I choose it.

The ten-argument form takes context, title, message, positiveText, negativeText, neutralText, cancelable, and the ok, cancel and neutral listeners. It builds exactly what the eight-argument form builds today: getDialog, then setPositiveButton, setNegativeButton and setCancelable. Only when neutralText is non-empty does it also call setNeutralButton with the neutral listener. The eight-argument form then forwards with neutralText null and a null neutral listener. That goes through TextUtils.isEmpty, which the class already uses for the title in getDialog, so no new import is needed. Checking for empty text rather than null matches how the title is handled: a null or "" title leaves out the title area, and a null or "" neutralText leaves out the neutral button.

Callers also need a short entry point, the counterpart of the six-argument (positiveText, negativeText, onOk) overload. I add an eight-argument form that takes (…, positiveText, negativeText, neutralText, onOk, onNeutral). It forwards with cancelable true and a null cancel listener, so the negative button just dismisses, like the existing shortcuts. I have to check overload resolution against the existing eight-argument form. Both share context, title, message, positiveText, negativeText and two listeners. The sixth parameter is boolean in one and String in the other. A true/false literal can only match boolean, and neither null nor a String can match a primitive boolean, so no current call becomes ambiguous. The new ten-argument form has no rival with that arity.

Here is an example. A call of getConfirmDialog(ctx, "发现新版本", desc, "更新", "取消", "稍后", ok, later) gives a builder with message desc, title "发现新版本", positive "更新", negative "取消" with a null listener, neutral "稍后" wired to later, and cancelable true. Today no overload accepts that. Then take the existing call getConfirmDialog(this, "提示", "确认删除？", "删除", "取消", listener). It goes through the six-argument form into the eight-argument one, then on to the ten-argument one with neutralText null. The isEmpty check is true, so no neutral button is set, and the builder matches today's: message "确认删除？", title "提示", "删除" and "取消" buttons, cancelable true.

Apart from the new button, nothing else changes. The order of the builder calls for positive, negative and cancelable stays the same. The neutral button is added last, and it doesn't matter where it sits in the chain, because the platform places it itself. getMessageDialog still uses getDialog directly and is untouched. The comment about cancelable false moves with the real builder code into the ten-argument form, where it is still true. Two comments have to follow the change. The header has to say the overloads pass down to the ten-argument form and that this form may add a neutral button. The "Every confirm overload ends here" javadoc moves to the ten-argument form, and the eight-argument form gets a note that it is the two-button shortcut.

The edge cases are few. A neutral text given with a null listener still shows the button, and clicking it just dismisses the dialog, like a null cancel listener on the negative button. A neutral listener passed with an empty text is ignored, because no button is set. With cancelable false, the back key and outside taps still do not dismiss a three-button dialog, since setCancelable is applied the same way.

A test should check that the existing six-, seven- and eight-argument forms produce no neutral button. Calling getButton(DialogInterface.BUTTON_NEUTRAL) on the created dialog should return a hidden or absent button, while the positive and negative texts match. It should check that the three-button shortcut shows the neutral text and calls the neutral listener with BUTTON_NEUTRAL. It should also check that an empty neutralText in the ten-argument form behaves like a two-button dialog.

@@ -1,8 +1,8 @@
 /*
  * Builds alert dialogs whose buttons default to 确定/取消. Each getConfirmDialog overload fills in the
- * arguments it lacks and passes down to the eight-argument form. That form adds the positive and
- * negative buttons and the cancelable flag to the base builder from getDialog. getMessageDialog
- * uses getDialog directly.
+ * arguments it lacks and passes down to the ten-argument form. That form adds the positive and
+ * negative buttons, an optional neutral button and the cancelable flag to the base builder from
+ * getDialog. getMessageDialog uses getDialog directly.
  */
 package com.sybetra.ly.android.util;
 
@@ -68,18 +68,49 @@
     }
 
     /**
-     * Every confirm overload ends here, so changing the button setup or defaults here affects all
-     * of them.
+     * Three-button form: adds a neutral button next to the positive and negative ones, for a third
+     * choice such as "later". The dialog is cancelable and the negative button only dismisses it.
+     */
+    public static AlertDialog.Builder getConfirmDialog(Context context, String title, String message,
+                                                       String positiveText, String negativeText,
+                                                       String neutralText,
+                                                       DialogInterface.OnClickListener onOkClickListener,
+                                                       DialogInterface.OnClickListener onNeutralClickListener) {
+        return getConfirmDialog(context, title, message, positiveText, negativeText, neutralText, true,
+                onOkClickListener, null, onNeutralClickListener);
+    }
+
+    /**
+     * Two-button form: passes down to the ten-argument overload below without a neutral button.
      */
     public static AlertDialog.Builder getConfirmDialog(Context context, String title, String message,
                                                        String positiveText, String negativeText,
                                                        boolean cancelable,
                                                        DialogInterface.OnClickListener onOkClickListener,
                                                        DialogInterface.OnClickListener onCancelClickListener) {
+        return getConfirmDialog(context, title, message, positiveText, negativeText, null, cancelable,
+                onOkClickListener, onCancelClickListener, null);
+    }
+
+    /**
+     * Every confirm overload ends here, so changing the button setup or defaults here affects all
+     * of them. The neutral button is set only when neutralText is non-empty, so a null or ""
+     * neutralText gives the plain two-button dialog.
+     */
+    public static AlertDialog.Builder getConfirmDialog(Context context, String title, String message,
+                                                       String positiveText, String negativeText,
+                                                       String neutralText, boolean cancelable,
+                                                       DialogInterface.OnClickListener onOkClickListener,
+                                                       DialogInterface.OnClickListener onCancelClickListener,
+                                                       DialogInterface.OnClickListener onNeutralClickListener) {
         // With cancelable false, the back key and outside taps do not dismiss the dialog.
-        return getDialog(context, title, message)
+        AlertDialog.Builder builder = getDialog(context, title, message)
                 .setPositiveButton(positiveText, onOkClickListener)
                 .setNegativeButton(negativeText, onCancelClickListener)
                 .setCancelable(cancelable);
+        if (!TextUtils.isEmpty(neutralText)) {
+            builder.setNeutralButton(neutralText, onNeutralClickListener);
+        }
+        return builder;
     }
 }
